The field-comparison helper in the PlaybackState test ignores any expected-changed name that matches no public instance field. A misspelt or stale name can hide a copy method that fails to change its field. Unknown names should fail the test and be reported.

assertOnlyChanged turns the changed names into a list. It walks every non-static public field of PlaybackState and asserts that a field stayed equal exactly when its name is not in that list. The loop only ever asks whether a real field's name is in the list. It never asks the reverse, whether every name in the list is a real field. A name that matches nothing is never looked at again.

Usually a typo still fails, just for a confusing reason. For example, with "timline" passed for withTimeline, the real timeline field changes while its name is missing from the list, so the test fails with the message "timeline". The dangerous case is a copy method that forgets to change its field. Suppose withTimeline ignored its argument. Today, with the name "timline", timeline stays equal and is expected to stay equal, and nothing refers to "timline", so the check passes. With the correct name "timeline", it fails as it should. The same applies to a name left behind after a field is renamed or removed from PlaybackState, or to a name that refers to a static field.

I want the helper to account for every name it is given. One option is a separate lookup with getField for each name. That would repeat the reflection and need its own handling of static fields. Instead, I start from a set of all the names, remove each name as the loop meets the matching non-static field, and after the loop assert that the set is empty. The unmatched names become the failure message, so the mistake is named directly. The check reuses the loop's existing static filter, so a static field's name stays unmatched and fails, which agrees with "public instance fields" in the header. The existing per-field assertion is untouched, so no current check loosens.

Comparing Collections.emptySet() with a HashSet is safe because set equality is content-based. The change needs imports for HashSet and Set. I also extend the header comment so that it states the new rule. All current calls in eachCopyChangesExactlyItsFields should use real field names, so they are expected to keep passing.

@@ -2,7 +2,8 @@
  * Checks PlaybackState's initial value and its copy-with methods. Each with… call must return a
  * state that differs from its source in exactly the named public instance fields and equals it in
  * all the others. assertOnlyChanged compares every non-static public field by reflection, so a
- * field added to PlaybackState is covered without editing the test.
+ * field added to PlaybackState is covered without editing the test. Every name passed to it must
+ * be a public instance field, so a misspelt or stale name fails instead of being ignored.
  */
 package app.graph;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import org.junit.Test;
 
 public class PlaybackStateTest {
@@ -54,8 +57,10 @@
     private static void assertOnlyChanged(PlaybackState before, PlaybackState after, String... changed)
             throws IllegalAccessException {
         List<String> names = Arrays.asList(changed);
+        Set<String> unmatched = new HashSet<>(names);
         for (Field field : PlaybackState.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
+                unmatched.remove(field.getName());
                 // Objects.equals treats a shared reference and an equal value alike as kept, and
                 // it compares null fields without throwing.
                 boolean kept = Objects.equals(field.get(before), field.get(after));
@@ -64,6 +69,9 @@
                 assertEquals(field.getName(), !names.contains(field.getName()), kept);
             }
         }
+        // A name that matches no public instance field would otherwise be skipped, and a copy
+        // method that failed to change the field it was meant to name would go unnoticed.
+        assertEquals("names that match no public instance field", Collections.emptySet(), unmatched);
     }
 
 }
